The group member colour screen tells its caller only which kind of setting the user touched last: mode 0 for a colour, mode 1 for a colour temperature, plus the RGB-cycle flag. The actual colour or temperature that was chosen is never returned. A caller that wants to show or reuse the member's new setting has to ask the node again or guess. The result should also carry the concrete colour and colour-temperature values the user applied. The fixed result code should be something callers can refer to by name rather than copying the number.

Right now the screen keeps a small record of what the user did. updateColor calls the parent and then sets mode to 0. updateCT calls the parent and sets mode to 1. startRgbCycle and stopRgbCycle flip pMode. On back, if deSelectScene was called, the result gets MESH_ID, RESULT_GROUP_SETTING_MODE and "groups setting pmode". Whether or not deSelectScene was called, RESULT_GROUP_SETTING_IS_DESELECT_SCENE is added. Everything goes back under the result code 112233.

The gap is plain from the overrides. updateColor receives R, G and B, and updateCT receives p. Both pass these to super and then drop them, so the only thing that survives to onBackPressed is which of the two hooks ran last. The caller learns that a colour was set but not which colour. That is half an answer. The values are in hand at exactly the moment the mode is recorded, so there is no good reason to discard them.

I want the values to follow the same rules as the mode. They go into the result only when isDeselectScene is true, because that is the existing contract: without a scene deselect, the caller gets nothing but the false flag. Changing that would change what today's callers see in the no-deselect case, and nothing asks for that.

I also want each kind of value to appear only if it was really applied on this screen. If the user only moved the colour temperature, there is no meaningful R, G or B to report. Putting zeros there would look like black. So I keep two booleans, isColorChanged and isCtChanged, set next to the stored values. The extras are added only when the matching flag is true. A caller can then use hasExtra to tell "not set" from "set to zero", and it can combine that with mode to know which one was applied last.

I considered keeping only the value of the last kind applied and clearing the other one. That is wrong: if a user sets a colour and then a temperature, both were sent to the node by the parents' update calls. Dropping the colour would hide a real change. Reporting both, with mode still saying which came last, gives the caller the full picture without losing the meaning mode already has.

I also considered folding R, G and B into one packed int. The file never packs colours itself, and the hook already splits them into three ints. Three separate int extras mirror the hook's own signature and need no agreement on byte order between this screen and the caller. The temperature is a single int p, and it goes out unchanged. I do not interpret its range, because nothing here says what it is.

The extra keys follow the existing style: public static final String constants with readable lowercase text, next to RESULT_GROUP_SETTING_MODE and RESULT_GROUP_SETTING_IS_DESELECT_SCENE. The old keys and their texts stay as they are, including the inline "groups setting pmode" literal, because the caller probably reads them by those exact strings.

The result code is the second awkward spot. setResult uses the literal 112233, and the comment above it already warns that the caller has to check for that code. That means the caller carries its own copy of the number. I add a public constant with that same value and use it in setResult. The value does not change, so any caller that compares against 112233 today keeps working. New code can refer to the constant instead. The comment next to setResult gets updated to say so.

The header comment says the hooks record in mode and pMode which kind of setting changed last, and that those values go into the result only after deSelectScene. That will be incomplete once the concrete values are stored, so I extend it to mention them. The comment in onBackPressed says that without a deselect the caller gets no mesh id, mode or pMode. That stays true, but it should also name the new values so nobody assumes they bypass the guard.

onStart does not need to change. The new fields start out with their flags false. onStart only reads the mesh id and the node's stored mode and adjusts the layout; it does not touch the colour or temperature state. If onStart runs again when the screen returns to the foreground, the recorded values remain. That matches how pMode and isDeselectScene behave today. Layouts that hide the colour picker, such as type 1 or wMode 2, probably just never call updateColor, so isColorChanged stays false and no colour extras appear. That is the right outcome, with no type-specific code needed.

Here is an example. The user applies colour (255, 0, 0), then colour temperature 40, deSelectScene has been called, and the user presses back. Today the result holds MESH_ID, mode 1, pmode false and the deselect flag true, under code 112233. After the change it holds the same four extras plus R 255, G 0, B 0 and CT 40, still under code 112233. In a second example the user changes only the colour to (0, 128, 255) but never deselects the scene. Both before and after, the result holds only the deselect flag false, and no values leak out.

Ordering matters in the overrides. The values are stored after the call to super, just as mode is today. If the parent's update throws, the record does not claim a change that was never applied. The flags are set in the same place.

A test should pin down several cases. With a colour applied and a deselect, the three colour extras are present with the exact ints passed and no CT extra. With only a CT applied, CT is present and R, G and B are absent. With both, all four are present and mode is whichever came last. Without a deselect, none of the new extras appear. The result code stays 112233 and equals the new constant. The caller that opens this screen from the group setting activity keeps compiling and receives the same extras it gets today, plus the optional new ones it can read when it is ready.

@@ -3,8 +3,9 @@
  * caller. onStart reads the node id and a TYPE value from the launching intent. It then uses TYPE
  * and the node's wMode to hide the colour controls that do not apply, and it always hides the edit
  * icon, scene bar, timer and bottom bar. The overridden update and RGB-cycle hooks record in mode
- * and pMode which kind of setting was changed last. On back, those values go into the result only
- * if deSelectScene was called first.
+ * and pMode which kind of setting was changed last, and they also keep the last colour and
+ * colour-temperature values that were applied. On back, those values go into the result only if
+ * deSelectScene was called first; each concrete value is added only when its kind was applied.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -31,6 +32,31 @@
 
     public static final String RESULT_GROUP_SETTING_MODE = "light mode";
     public static final String RESULT_GROUP_SETTING_IS_DESELECT_SCENE = "groups setting color deselect scene";
+    /**
+     * Red part of the last colour applied on this screen, as passed to updateColor. Present only
+     * when a colour was applied and deSelectScene was called.
+     */
+    public static final String RESULT_GROUP_SETTING_COLOR_R = "groups setting color r";
+    /**
+     * Green part of the last colour applied on this screen, as passed to updateColor. Present only
+     * when a colour was applied and deSelectScene was called.
+     */
+    public static final String RESULT_GROUP_SETTING_COLOR_G = "groups setting color g";
+    /**
+     * Blue part of the last colour applied on this screen, as passed to updateColor. Present only
+     * when a colour was applied and deSelectScene was called.
+     */
+    public static final String RESULT_GROUP_SETTING_COLOR_B = "groups setting color b";
+    /**
+     * Last colour-temperature value passed to updateCT. Present only when a colour temperature was
+     * applied and deSelectScene was called.
+     */
+    public static final String RESULT_GROUP_SETTING_CT = "groups setting color temperature";
+    /**
+     * Result code this screen always uses in setResult. It keeps the value callers already check
+     * for, so they can compare against this constant instead of the number.
+     */
+    public static final int RESULT_CODE_GROUP_SETTING = 112233;
 
     /**
      * Starts as the node's stored mode, becomes 0 after a colour change and 1 after a
@@ -42,6 +68,25 @@
      * extra.
      */
     private boolean pMode;
+    /**
+     * True once updateColor has run on this screen; only then are the colour values returned.
+     */
+    private boolean isColorChanged = false;
+    /**
+     * Last colour applied through updateColor, kept so the caller gets the value and not only the
+     * kind of setting.
+     */
+    private int lastR;
+    private int lastG;
+    private int lastB;
+    /**
+     * True once updateCT has run on this screen; only then is the colour temperature returned.
+     */
+    private boolean isCtChanged = false;
+    /**
+     * Last colour-temperature value applied through updateCT.
+     */
+    private int lastCt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +240,23 @@
 
     @Override
     protected void updateColor(int R, int G, int B) {
-        // The parent applies the colour first, then mode 0 is recorded so a later back press
-        // reports a colour setting.
+        // The parent applies the colour first, then mode 0 and the colour itself are recorded so a
+        // later back press reports a colour setting together with its value.
         super.updateColor(R, G, B);
         mode = 0;
+        lastR = R;
+        lastG = G;
+        lastB = B;
+        isColorChanged = true;
     }
 
     @Override
     protected void updateCT(int p) {
-        // The parent applies the colour temperature first, then mode 1 is recorded.
+        // The parent applies the colour temperature first, then mode 1 and the value are recorded.
         super.updateCT(p);
         mode = 1;
+        lastCt = p;
+        isCtChanged = true;
     }
 
     @Override
@@ -227,20 +278,32 @@
         Intent result = new Intent();
         ShowMessenge.DbgLog(getClass().getSimpleName(), "isDeselectScene: " + isDeselectScene);
         // Without a scene deselect only the false flag is returned, so the caller gets no mesh id,
-        // mode or pMode.
+        // mode, pMode, colour or colour temperature.
         if(isDeselectScene) {
             ShowMessenge.DbgLog(getClass().getSimpleName(), "meshId: " + meshId);
             result.putExtra(MainActivity.MESH_ID, meshId);
             result.putExtra(RESULT_GROUP_SETTING_MODE, mode);
             result.putExtra("groups setting pmode", pMode);
+            // Each value goes only with the kind that was actually applied, so the caller can use
+            // hasExtra to tell an unset value from a zero, and mode to tell which came last.
+            if(isColorChanged) {
+                ShowMessenge.DbgLog(getClass().getSimpleName(), "color: " + lastR + "," + lastG + "," + lastB);
+                result.putExtra(RESULT_GROUP_SETTING_COLOR_R, lastR);
+                result.putExtra(RESULT_GROUP_SETTING_COLOR_G, lastG);
+                result.putExtra(RESULT_GROUP_SETTING_COLOR_B, lastB);
+            }
+            if(isCtChanged) {
+                ShowMessenge.DbgLog(getClass().getSimpleName(), "ct: " + lastCt);
+                result.putExtra(RESULT_GROUP_SETTING_CT, lastCt);
+            }
         }
 
         result.putExtra(RESULT_GROUP_SETTING_IS_DESELECT_SCENE, isDeselectScene);
 
         ShowMessenge.DbgLog(getClass().getSimpleName(), "onBackPressed");
-        // Uses the fixed result code 112233 rather than RESULT_OK, so the caller has to check for
-        // that code.
-        setResult(112233, result);
+        // Uses the fixed result code RESULT_CODE_GROUP_SETTING (112233) rather than RESULT_OK, so
+        // the caller has to check for that code.
+        setResult(RESULT_CODE_GROUP_SETTING, result);
 
         super.onBackPressed();
     }
